The page counter next to the ViewPager dots is only useful on the first page. When the indicator is created it leaves the counter text untouched, and after that it writes "1 / N" only when position 0 is selected and clears the text on every other page. The counter should show the current page and the total from the start and on every page, wrapping for infinite paging exactly as the dots do. An indicator built with no pages should show an empty counter instead of failing on the first page change.

The indicator pairs a row of dots with a TextView counter. The constructor builds the dots with dot 0 selected and then stores the counter, but never writes to it, so whatever text the layout held stays until the first page selection. In onPageSelected the dots are handled well. The previous and new positions are both reduced modulo the dot count and swap the selected state, which keeps infinite paging in range. The counter, though, is driven by a check for position == 0. Only that position writes "1 / " plus the size, and every other position writes an empty string.

So the counter and the dots disagree. With five dots, selecting position 7 selects dot 2 while the counter goes blank. Selecting position 5 wraps back to dot 0, which is visually the first page, yet the counter is still blanked because 5 is not 0. The only case where the two agree is the literal first position. The counter should follow the same wrapped position the dots use.

There is a second gap on the same path. If the indicator is built with a count of 0, initDots leaves the SparseArray empty and dots.size() returns 0. The first onPageSelected then evaluates currentPosition % size and throws an ArithmeticException before the counter is touched. Any caller whose image list can be empty would crash on the first page change. In the program, SelectedFollowFragment passes the size of an image URL list, so an empty list is probably possible there.

I want one place that turns a position into counter text. That method takes the raw position, reduces it modulo the dot count, adds one for 1-based display, and writes "page / total". With no dots it empties the counter, since there is no page to number. Both the constructor and onPageSelected call it. That way the initial text and every later update use the same rule, and the format cannot drift between two copies of a string concatenation.

I could instead keep the inline text logic in onPageSelected and copy a "1 / " + count line into the constructor. That leaves two spellings of the format and still needs its own guard against a zero size. I could also track the reduced position in currentPosition. But the existing comment says currentPosition is kept unreduced on purpose and the dots reduce it at use. The counter can follow that same convention by reducing inside the helper. The field and its comment stay as they are.

For the empty case, onPageSelected checks the size first. When it is 0, the method still records the position, lets the helper clear the counter, and returns before either modulo on the dots can run. When there are dots, the swap of selected states stays exactly as it is. Only the if/else on position == 0 gives way to the helper call, and the trailing comment is rewritten to describe the new behaviour with a concrete example. The header comment at the top of the file also says the counter is simply "set" on each selection. I rewrite it to state that the counter shows the first page once stored and afterwards tracks the wrapped position as "page / total".

Some concrete values, with five dots. At construction the counter is currently left as it was and afterwards reads "1 / 5". For position 0 the text is "1 / 5" both before and after. For position 7 it is currently "" and becomes "3 / 5", since 7 % 5 is 2 and plus one gives 3, matching dot 2. For position 5 it is currently "" and becomes "1 / 5", matching dot 0. With zero dots, onPageSelected(0) currently throws. Afterwards it sets the counter to "" and returns.

Callers will notice two things. The counter now carries text immediately after the constructor runs, and it carries text on every page rather than only the first. If a caller relied on the counter being blank after page 0, that changes, but the blank state matches neither the dots nor the counter's purpose. Positions from ViewPager are non-negative, so the modulo never yields a negative page. If a screen later moves the pager to a non-zero item, ViewPager probably fires onPageSelected, which rewrites both the dots and the counter. The constructor's initial "1 / N" therefore only stands until then.

A test should pin down the initial text after construction and a wrapped position such as 7 with five dots giving "3 / 5". It should check a position equal to the count, such as 5 with five dots, giving "1 / 5". It should also cover an indicator built with zero dots, where onPageSelected(0) leaves the counter empty without throwing. Finally, it should confirm that the selected dot after each call is still the one at position modulo the count.

@@ -1,8 +1,9 @@
 /*
  * Pairs a row of 6 dp page dots with a text counter for a ViewPager. The dots are built with dot 0
- * selected before the counter is stored. On each page selection, the dots for the previous and new
- * positions, taken modulo the dot count, swap the selected state, and then the counter text is
- * set.
+ * selected and the counter shows the first page as soon as it is stored. On each page selection,
+ * the dots for the previous and new positions, taken modulo the dot count, swap the selected
+ * state, and the counter is rewritten as "page / total" for the same wrapped position, so it
+ * always matches the selected dot. Without any dots the counter stays empty.
  */
 package com.zalrivel.oneball.listener;
 
@@ -26,6 +27,7 @@
     public NumberPageIndicator(int count, LinearLayout dotParent, Context context, TextView tv) {
         initDots(count, dotParent, context);
         this.counter = tv;
+        updateCounter(currentPosition);
     }
 
     private void initDots(int count, LinearLayout dotParent, Context context) {
@@ -59,6 +61,12 @@
     @Override
     public void onPageSelected(int position) {
         int size = dots.size();
+        if (size == 0) {
+            // no dots to select and no page to number; skip the modulo, which would divide by zero
+            currentPosition = position;
+            updateCounter(position);
+            return;
+        }
 
         // currentPosition is kept unreduced, so the modulo maps it back to a dot; with 5 dots,
         // position 7 is dot 2.
@@ -67,12 +75,23 @@
         dots.get(position % size).setSelected(true);
 
         currentPosition = position;
-        // Only position 0 writes text, for example "1 / 5" with five dots; every other position
-        // empties the counter.
-        if (position == 0) {
-            counter.setText("1 / " + size);
-        } else {
+        // The counter follows the same wrapped position as the dots, for example "3 / 5" for
+        // position 7 with five dots.
+        updateCounter(position);
+    }
+
+    /**
+     * Writes the 1-based page number of the given position, wrapped by the dot count, followed by
+     * the total, for example "1 / 5" for position 0 or 5 with five dots. With no dots the counter
+     * is emptied, since there is no page to number.
+     */
+    private void updateCounter(int position) {
+        int size = dots.size();
+        if (size == 0) {
             counter.setText("");
+            return;
         }
+        int page = position % size + 1;
+        counter.setText(page + " / " + size);
     }
 }
